The post detail header only works properly with the first PostView it is bound to. If the list later binds it to a different view, that view gets no post data and no listeners, so the header can come up empty and its like, follow and comment actions do nothing. A post refreshed before any view is bound is also lost, and the old one is shown instead. The header should work with whichever view it is currently bound to and always show the latest post it was given. Swapping views after loading has finished must not make the parent rebuild its item list again.

The cause sits in bindPostView. Everything a PostView needs, meaning initData, the load-finished listener and the click listener, happens only while the postView field is still null. Any later binding just replaces the field. That suits a list that binds the same view again, but it treats a different PostView instance the same way, and that instance has never been initialized by this header.

The second half of the problem is refreshData. It passes the response to the bound view and never stores it, so postResponse stays at what the constructor received. With no view bound, the refreshed response is dropped entirely. Even if I initialized every new view, it would show an outdated post unless the header also remembers the latest response. The two fixes belong together.

Take a header built with response R1, bound to view A, refreshed with R2, then bound to view B. Today A gets initData(R1) and reloadData(R2), and B gets no calls at all; only the field now points to it. With the new code B gets initData(R2) and both listeners. If the list then returns to A, A gets reloadData(R2). A simpler case is refreshData(R2) before any binding: today A is later initialized with R1, afterwards with R2.

The test for doing work becomes whether the incoming view differs from the current one, instead of whether there is a current one. Binding the same view twice in a row therefore still costs nothing. I considered calling initData on every change of view, but a list can alternate between two views, and nothing here tells me that initData is safe to run twice on one instance. So I remember which views have been initialized and use reloadData for those that return, since refreshData already relies on that call for a live view. The set holds its views weakly, so the header does not keep discarded views alive through it.

The delicate part is the load-finished callback. It calls viewModel.buildItems(), which has the parent rebuild its item list. If a newly bound view loads its data and reports completion, an unconditional callback would rebuild the list, which could probably bind yet another view, load again, and go round in circles. A load that only fills a replacement view brings nothing new for the parent, so it should stay quiet.

Attaching the listener to the first view only would avoid that loop, but it loses a case that matters: if A is replaced by B before A finishes, B's completion may be the one the parent is waiting for. Instead I keep two flags. loadFinished records that a requested load has completed, and restoringView is set from it whenever the view changes. Completion is swallowed only while restoringView is true. A header that never changes view never sets it, so each completion reaches buildItems exactly as it does now.

Both refresh methods clear the two flags when a view is bound, because an explicit refresh is a load the parent should hear about, even if the view changes while it is running. I don't know whether reloadWebData reports completion every time. If it does not, loadFinished stays false and the next swap may trigger one rebuild; that completion sets the flag again, so later swaps are quiet and no loop can form. refreshWebData with no view bound still does nothing, as there is no new response to keep and the first binding runs initData anyway.

The follow handler needs a small correction too. It reads isFollowCheck from the header's current view, which was fine while only one view ever had a listener. With several views wired up, each listener should consult the view it was registered on, so it now uses the bound parameter. The ClickFilter check, followUser2(1) and the login event keep their meaning. One visible effect for other code is that postResponse now follows refreshes; PostDetailTest reads that field from the header, and the latest post is the more useful answer there.

Tests should pin down that a second view gets initData with the refreshed response and working listeners, that rebinding the current view makes no further calls, and that returning to an earlier view uses reloadData. They should also cover a refresh before the first binding. For completion, a swap after a finished load must not reach buildItems, while a swap before the first completion, or a refresh after a swap, must still do so.

@@ -2,7 +2,9 @@
  * Backs the header item of a post detail list. It holds the post response, and when data binding
  * supplies the PostView through postViewCommand, it initializes that view and routes the view's
  * like, follow, comment-sent and load-finished callbacks to the parent PostDetailViewModel.
- * refreshData and refreshWebData do nothing until a view has been bound.
+ * When a different PostView is bound later, it is set up the same way with the latest response.
+ * refreshData keeps its response even if no view is bound yet; refreshWebData does nothing until
+ * a view has been bound.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -15,6 +17,10 @@
 
 import com.misaza.basiclib.binding.command.BindingCommand;
 import unnamed.ClickFilter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostHeaderViewModel extends MultiItemViewModel<PostDetailViewModel> {
 
@@ -29,21 +35,40 @@
 
     /**
      * Called by the view once loading finishes, so that the parent rebuilds its item list.
+     * A load that only fills a replacement view brings nothing new and is not passed on.
      */
     private void onLoadFinished() {
+        if (restoringView) {
+            return;
+        }
+        loadFinished = true;
         viewModel.buildItems();
     }
 
     public PostView postView = null;
 
+    // Views that already went through initData; held weakly so discarded views can be collected.
+    private final Set<PostView> initializedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // True once the load requested last has been reported to the parent.
+    private boolean loadFinished = false;
+
+    // True while the current view only repeats a load the parent already knows about.
+    private boolean restoringView = false;
+
     private void bindPostView(PostView postView) {
-        // Initialization and listener registration happen only for the first view bound; later
-        // bindings just replace the reference without calling initData again.
-        if (this.postView == null) {
-            this.postView = postView;
-            this.postView.initData(postResponse);
-            this.postView.setOnLoadFinishListener(this::onLoadFinished);
-            this.postView.setOnClickListener(new PostView.OnClickListener() {
+        // Binding the current view again needs no work.
+        if (this.postView == postView) {
+            return;
+        }
+        restoringView = loadFinished;
+        this.postView = postView;
+        // Initialization and listener registration happen once per view; a view that comes back
+        // only has its data reloaded.
+        if (initializedViews.add(postView)) {
+            postView.initData(postResponse);
+            postView.setOnLoadFinishListener(this::onLoadFinished);
+            postView.setOnClickListener(new PostView.OnClickListener() {
 
                 @Override
                 public void onLikeClick() {
@@ -55,7 +80,7 @@
                     // ClickFilter drops rapid repeated taps. followUser2(1) is sent only when the
                     // view reports isFollowCheck; otherwise the login-required event fires.
                     if (ClickFilter.isAllowedClick()) {
-                        if (PostHeaderViewModel.this.postView.isFollowCheck) {
+                        if (postView.isFollowCheck) {
                             viewModel.followUser2(1);
                         } else {
                             viewModel.events.loginRequiredEvent.call();
@@ -68,17 +93,31 @@
                     viewModel.onCommentCreated(createCommentResponse);
                 }
             });
+        } else {
+            postView.reloadData(postResponse);
         }
-        this.postView = postView;
     }
 
     public void refreshData(PostDetailResponse postDetailResponse) {
-        if (postView != null)
+        postResponse = postDetailResponse;
+        if (postView != null) {
+            expectLoad();
             postView.reloadData(postDetailResponse);
+        }
     }
 
     public void refreshWebData() {
-        if (postView != null)
+        if (postView != null) {
+            expectLoad();
             postView.reloadWebData();
+        }
+    }
+
+    /**
+     * Marks an explicitly requested load, whose end the parent has to hear about.
+     */
+    private void expectLoad() {
+        loadFinished = false;
+        restoringView = false;
     }
 }
